The two ways of posting an upload each carry their own full copy of the same request handling: opening a client, sending the POST, checking for status 200, reading the reply and closing everything. Only one copy explains its rules, and a future fix to one can easily miss the other. The exchange with the endpoint should be handled in a single place that both uploads rely on. Callers must notice nothing: same fields and parts sent, same reply text on 200, null on any other status, and the same difference in how request failures surface.

Both postUploadFile overloads do two jobs. The first is to describe the upload: the form overload fills in picurl and picpath, and the multipart overload adds a binary part named file and a text part named fileName. The second is the exchange itself: create a default client, execute the POST, look at the status code, read the entity on 200, consume it, then close the client and the response. The first job really differs between them. The second is the same sequence written twice.

The two copies have already started to diverge, if only in their explanations. The form overload says why a non-200 status leaves result null, why the entity is consumed after it has been turned into a string, and why closeQuietly is used. The multipart overload has the same statements with none of that. Someone who opens only the multipart method has to work out the null rule alone, and someone who changes how the reply is read has to know that a second copy exists.

So the exchange goes into one private method, executeForBody, which takes a prepared HttpPost and returns the body or null. Each overload keeps what belongs to it, namely the request contents, and hands the finished request over. The explanatory comments move with the statements they describe and from then on cover both uploads.

I pass an HttpPost and not an address plus an entity. The overloads already set the entity on a request object, so this is the natural seam. In the form overload it also keeps the present order of work: the request is built from apiPath first and the fields are filled in afterwards, so an invalid address fails before anything else, as it does now.

The one place where the overloads deliberately disagree is failure. The form overload declares IOException and lets it reach its caller, while the multipart one catches ParseException and IOException, prints them and returns null. Unifying that would be tempting, but it would change what callers get. The shared method therefore declares IOException and catches nothing. The form overload simply passes the exception on, and the multipart overload keeps its two catch blocks around the call. ParseException is unchecked, so it needs no declaration and still arrives at the catch that expects it.

Another route would be to make one overload call the other. That does not fit, because one sends URL-encoded fields and the other a multipart body, and the swallowing overload cannot serve the throwing one without losing the exception. Folding both into a single method with a switch for the body type would only mix the two descriptions that are clear when apart.

Take the form overload with fileName "emh/abc.jpg" and DIR "/head", against an endpoint that answers 200 with {"flag":true}. Under the present lines statusCode is 200, the entity is read into result, and the string {"flag":true} comes back after both closes. Under the new lines the same two pairs are put on the request, executeForBody sees 200, reads the same string, closes the same two objects and returns it, and the overload returns that value directly. If the endpoint answers 500, the if is skipped in both versions and the result is null.

Now take the multipart overload with DIR "图片/emh" and an endpoint that refuses the connection. Today execute throws an IOException, the catch prints it, the finally closes the client and a null response, and result is still null at the return. With the shared method, the finally inside executeForBody does the closing first, then the exception travels out to the catch in the overload. It is printed there, the assignment to result never happens, and null is returned. The caller sees the same outcome; only the moment of closing relative to the stack trace shifts, and nothing depends on that.

The closing itself stays exactly as it is. The response variable starts as null because execute may throw before it is assigned, and closeQuietly copes with that today in both overloads. I also keep the client being closed before the response. A try-with-resources block would be shorter, but a failing close could then raise an exception of its own, which is precisely what the existing comment says must not happen.

One small internal difference follows from building the request first: the client is created only once there is a request to send. In the form overload an address that HttpPost rejects currently causes a client to be opened and closed for nothing. Afterwards the rejection comes before any client exists. The exception that reaches the caller is the same one, since that overload has no catch for it either way.

Some things I leave alone on purpose. The form entity is still built with the one-argument UrlEncodedFormEntity constructor, and the reply is still decoded by EntityUtils.toString without an explicit charset. Both choices affect what goes over the wire or how it is read, the endpoint may rely on them, and they deserve their own decision. Having the reply read in one place will at least make the second one a single-line matter. Each call also continues to use its own client, so no connection state is shared between uploads.

The comment at the top of the file describes the per-call life of the client as something every call does for itself. That would be misleading once the work sits in executeForBody, so it has to say that the overloads prepare the POST and that the shared method sends it and closes up. The public signatures do not move. I know that callers use uploadImage and both overloads, and assign UPLOAD_URL to point at another server, and none of those uses needs to change.

Tests should pin the behaviour at the edges of the shared part, for both overloads: a 200 reply returns its body unchanged, and a non-200 reply returns null. The failure contrast matters most, because it is what a careless merge would lose: with nothing listening at the address, the form overload must throw an IOException and the multipart overload must return null. A check of the received request, with picurl and picpath in one case and the file and fileName parts in the other, would confirm that each overload still describes its own upload.

@@ -1,7 +1,8 @@
 /*
  * Posts upload requests to a remote HTTP endpoint with Apache HttpClient and returns the reply
- * body. Each call builds its own default client, sends one POST, reads the body only on status
- * 200, and closes the client and response in a finally block, so calls share no connection state.
+ * body. Both postUploadFile overloads prepare their own POST and hand it to executeForBody, which
+ * builds a default client for that one call, sends the POST, reads the body only on status 200 and
+ * closes the client and response in a finally block, so calls share no connection state.
  * uploadImage sits on top of the form-field overload, targets UPLOAD_URL and turns the JSON reply
  * into a boolean.
  */
@@ -40,34 +41,12 @@
      * from the request reach the caller.
      */
     public static String postUploadFile(String apiPath,String fileName,String DIR) throws IOException {
-        CloseableHttpClient httpclient = HttpClients.createDefault();
-        CloseableHttpResponse response = null;
-        String result = null;
-        try {
-            HttpPost httpPost = new HttpPost(apiPath);
-            List<NameValuePair> requestParams = new ArrayList<>();
-            requestParams.add(new BasicNameValuePair("picurl", fileName));
-            requestParams.add(new BasicNameValuePair("picpath", DIR));
-            httpPost.setEntity(new UrlEncodedFormEntity(requestParams));
-            response = httpclient.execute(httpPost);
-            // 获取响应状态码
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200 skips the body and leaves result null, which callers must
-            // treat as failure.
-            if(statusCode == HttpStatus.SC_OK){
-                HttpEntity resEntity = response.getEntity();
-                result =  EntityUtils.toString(resEntity);
-                // The body is already read into a string; consuming the entity releases what is
-                // left of the stream before the close.
-                EntityUtils.consume(resEntity);
-            }
-        }finally {
-            // closeQuietly swallows close errors, so a failed close never hides the return value
-            // or an exception from the try block.
-            HttpClientUtils.closeQuietly(httpclient);
-            HttpClientUtils.closeQuietly(response);
-        }
-        return result;
+        HttpPost httpPost = new HttpPost(apiPath);
+        List<NameValuePair> requestParams = new ArrayList<>();
+        requestParams.add(new BasicNameValuePair("picurl", fileName));
+        requestParams.add(new BasicNameValuePair("picpath", DIR));
+        httpPost.setEntity(new UrlEncodedFormEntity(requestParams));
+        return executeForBody(httpPost);
     }
 
     /**
@@ -76,8 +55,6 @@
      * printed and swallowed, so a failed request also returns null.
      */
     public static String postUploadFile(String apiPath,File file, String DIR) {
-        CloseableHttpClient httpclient = HttpClients.createDefault();
-        CloseableHttpResponse response = null;
         String result = null;
 
         try {
@@ -86,21 +63,11 @@
             multipartEntityBuilder.addBinaryBody("file", file);
             multipartEntityBuilder.addTextBody("fileName", DIR, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
             httpPost.setEntity(multipartEntityBuilder.build());
-            response = httpclient.execute(httpPost);
-            // 获取响应状态码
-            int statusCode = response.getStatusLine().getStatusCode();
-            if(statusCode == HttpStatus.SC_OK){
-                HttpEntity resEntity = response.getEntity();
-                result =  EntityUtils.toString(resEntity);
-                EntityUtils.consume(resEntity);
-            }
+            result = executeForBody(httpPost);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            HttpClientUtils.closeQuietly(httpclient);
-            HttpClientUtils.closeQuietly(response);
         }
         return result;
     }
@@ -136,5 +103,36 @@
         return updFlag;
     }
 
+    /**
+     * Sends the prepared POST with a client of its own and returns the reply body on status 200,
+     * null on any other status. Both postUploadFile overloads go through here. Nothing is caught:
+     * each overload decides for itself whether a failed request reaches its caller.
+     */
+    private static String executeForBody(HttpPost httpPost) throws IOException {
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        CloseableHttpResponse response = null;
+        String result = null;
+        try {
+            response = httpclient.execute(httpPost);
+            // 获取响应状态码
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any status other than 200 skips the body and leaves result null, which callers must
+            // treat as failure.
+            if(statusCode == HttpStatus.SC_OK){
+                HttpEntity resEntity = response.getEntity();
+                result =  EntityUtils.toString(resEntity);
+                // The body is already read into a string; consuming the entity releases what is
+                // left of the stream before the close.
+                EntityUtils.consume(resEntity);
+            }
+        }finally {
+            // closeQuietly swallows close errors, so a failed close never hides the return value
+            // or an exception from the try block.
+            HttpClientUtils.closeQuietly(httpclient);
+            HttpClientUtils.closeQuietly(response);
+        }
+        return result;
+    }
+
 
 }
